Sharing to WeChat can fail without the user learning why. A timeline share does nothing visible when WeChat is missing or the picture is null or recycled, a chat share breaks on such a picture, and a request WeChat refuses goes unnoticed. A mini-program card that fails midway can also leave its picture behind for the next card. Every share that cannot go out for these reasons should show a short message, and none should crash on an unusable picture. A card with a recycled icon should use the app icon, as one without an icon does, and no card should inherit an earlier one's picture.

The three share paths treat failure in three different ways, and none of them covers it fully. shareImageToTimeline wraps its work in a test for a non-null, non-recycled bitmap and has nothing for the other case. shareImageToSession tests only that WeChat is installed. shareMiniProgramPage goes ahead with whatever icon it is given. All three then call api.sendReq(req) and drop the boolean it returns.

That boolean is the only immediate sign of whether the SDK passed the request on. When it is false, WeChat does not open and the user is left looking at the same screen with no hint. The SDK probably returns false for things like a message that fails its own argument checks, so this can happen even with WeChat present. It deserves a message and a log entry.

The timeline path has a second gap, which its own comment admits: it does not check for WeChat. On a phone without it, a good bitmap is compressed, a request is built, and sendReq presumably refuses it, all in silence. The chat path already says "请先安装微信程序" in that situation, so the timeline path should say the same.

Take a recycled bitmap passed to shareImageToTimeline on a phone that has WeChat. Today bitmap != null is true and !bitmap.isRecycled() is false, so the block is skipped and the tap has no effect. With the new check, isWeChatInstalled is true, isBitmapUsable is false, and the user reads "分享图片已失效，请重新打开页面后再试". No request is built in either case; the difference is that the user is told.

This input is not far-fetched. The poster dialog calls both the chat share and the timeline share, probably with the same picture, and the chat share recycles the bitmap it receives. Sharing to a chat first and to the timeline second would then land exactly here. The wording asks the user to reopen the page because a plain retry with the same bitmap cannot succeed.

On the chat side the same input is worse. The present condition looks only at WeChat, so a null or recycled bitmap goes straight into WXImageObject and on to the scaling, where it fails with an exception. Both image paths need the same two questions answered in the same order, so I put them in one private method, canShareBitmap, which shows the reason and returns false. The installation question comes first, so a phone without WeChat gives the chat share the same text it gives now.

I considered throwing an exception or returning a boolean from the public share methods so that callers could report the failure. The callers are dialogs and activities that fire the share and ignore any outcome, so each of them would need new code before a user saw anything. This class already speaks to the user through ToastUtil.showShort, and keeping the messages here leaves every signature as it is.

The send itself goes through a small sendShareRequest, which takes the api object and the request, checks the result, logs the scene and transaction, and shows "微信未接收分享内容，请稍后重试". It makes no promise in the other direction. A true result only means the request was handed over; the user can still cancel inside WeChat, and that answer arrives elsewhere.

The card path has a subtler fault. The scaled icon is kept in the thumbnail field and released by recycleThumbnail on the very last line. If anything throws between the assignment and that line, for instance while the bitmap is encoded or compressed, the field stays set. The next call finds thumbnail non-null, logs "sendBitmap不是null", and carries on with the old picture.

Concretely, suppose a card for item A fails during compressByQuality and the exception is caught higher up. The user then shares item B with its own icon. Today B's path and title go out with A's picture, because the scaling step is skipped when thumbnail is already set. With the work inside a try and recycleThumbnail in finally, A's failure clears the field, and B finds it null and scales its own icon.

I could have turned the thumbnail into a local variable, which would rule out the leftover altogether. But the field and recycleThumbnail are both public, and whether other code touches them still has to be checked, so finally is the compatible choice. For the same reason a thumbnail that is already set on entry still takes priority. I do not catch the exception either: finally cleans up and lets it travel on, so a real defect is not hidden behind a toast.

Two inputs remain in the card path. A recycled icon is non-null, so today it reaches createScaledBitmap, which rejects it. The code already has an answer for a missing icon, the launcher mipmap, and a recycled one is just as missing, so it takes the same branch and the card still goes out. The other is decodeResource, which can return null when a resource does not decode to a bitmap. At present the next line calls thumbnail.getWidth() and crashes; now the method shows "分享缩略图生成失败" and returns, and the finally block has nothing to release.

On the successful path the steps keep their order. The card is scaled, compressed to the same 100 * 1000 limit and sent, and only then is the thumbnail recycled, since finally runs after the send returns. The comment on the field says it may survive an early stop and the timeline comment says bad bitmaps are skipped without a message; both become false, so both are rewritten. One thing still has to be checked: the timeline share now shows toasts it never showed before, so it should be called from a thread where ToastUtil works, which is probably the case for a dialog button.

Tests should pin the outcomes a user sees. For both image shares, a null and a recycled bitmap must give the picture message, with no exception and no request, and an absent WeChat must give the install message. With an api whose sendReq returns false, each of the three paths must show the not-accepted message exactly once. For the card, a failure forced after scaling must leave thumbnail null, and a following share must carry its own icon. A recycled icon must produce the same thumbnail as no icon at all.

@@ -40,8 +40,9 @@
 public class WechatLaunchMiniUtils {
     /**
      * Scaled or default icon for the mini-program card, kept between the scale step and the
-     * compress step of shareMiniProgramPage. It is non-null only while that method runs, unless
-     * the method stops early. If it is still set when the method starts, the old bitmap is reused.
+     * compress step of shareMiniProgramPage. That method clears it however it ends, so a failed
+     * share leaves no icon behind for the next one. If it is already set when the method starts,
+     * that bitmap is reused.
      */
     public Bitmap thumbnail = null;
 
@@ -347,6 +348,40 @@
         } else ToastUtil.showShort("请先安装微信程序");
     }
 
+    /**
+     * 图片是否可用（非空且未被回收）
+     */
+    private boolean isBitmapUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * 分享图片前的检查，不能分享时提示用户原因
+     */
+    private boolean canShareBitmap(Context context, Bitmap bitmap) {
+        if (!isWeChatInstalled(context)) {
+            ToastUtil.showShort("请先安装微信程序");
+            return false;
+        }
+        if (!isBitmapUsable(bitmap)) {
+            // Retrying with the same bitmap cannot work, so the user is asked to reopen the page.
+            ToastUtil.showShort("分享图片已失效，请重新打开页面后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送分享请求，微信未接收时提示用户
+     */
+    private void sendShareRequest(IWXAPI api, SendMessageToWX.Req req) {
+        // true only means that the request was handed over, not that the user finished the share.
+        if (!api.sendReq(req)) {
+            LogUtils.e("WechatLaunchMiniUtils", "sendReq返回false, scene = " + req.scene + ", transaction = " + req.transaction);
+            ToastUtil.showShort("微信未接收分享内容，请稍后重试");
+        }
+    }
+
     //回收小程序缩略图
     public void recycleThumbnail() {
         // After recycling, the field is set to null so that the next shareMiniProgramPage call
@@ -370,9 +405,9 @@
      * 分享图片到朋友圈
      */
     public void shareImageToTimeline(Context context, Bitmap bitmap, int width, int height) {
-        // Null or already recycled bitmaps are skipped without any message. Unlike the other share
-        // paths, this one does not check whether WeChat is installed.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // A missing WeChat and a null or already recycled bitmap both end here, after the user has
+        // been told the reason.
+        if (canShareBitmap(context, bitmap)) {
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
             //微信平台进行注册
             api.registerApp("YOUR_WECHAT_APP_ID");
@@ -405,7 +440,7 @@
             req.transaction = appendTimestamp("imgshareappdata");
             req.message = wxMediaMessage;
             req.scene = SendMessageToWX.Req.WXSceneTimeline; //发送到朋友圈
-            api.sendReq(req);
+            sendShareRequest(api, req);
         }
     }
 
@@ -413,9 +448,9 @@
      * 分享图片到对话
      */
     public void shareImageToSession(Context context, Bitmap bitmap, int width, int height) {
-        // A null bitmap is not checked for here. createScaledBitmap would fail on it after the
-        // WXImageObject is built.
-        if (isWeChatInstalled(context)) {
+        // The bitmap is checked before anything is built from it. This also catches a bitmap that
+        // an earlier call of this method has already recycled.
+        if (canShareBitmap(context, bitmap)) {
             //图片转字节
             WXImageObject imgObj = new WXImageObject(bitmap);
 
@@ -441,8 +476,8 @@
             // IWXAPI.
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
             api.registerApp("YOUR_WECHAT_APP_ID");
-            api.sendReq(req);
-        } else ToastUtil.showShort("请先安装微信程序");
+            sendShareRequest(api, req);
+        }
     }
 
     /**
@@ -563,38 +598,46 @@
         }
         msg.description = "乐享汇";                  // 小程序消息desc
 
-        // A supplied icon is scaled to 800x640 without keeping its aspect ratio. When no icon is
-        // given, the app launcher mipmap is decoded instead. Either way, a thumbnail left over
-        // from an earlier call takes priority.
-        if (thumbBitmapIcon != null) {
+        try {
+            // A usable icon is scaled to 800x640 without keeping its aspect ratio. When the icon
+            // is missing or already recycled, the app launcher mipmap is decoded instead. Either
+            // way, a thumbnail that is already set takes priority.
+            if (isBitmapUsable(thumbBitmapIcon)) {
+                if (thumbnail == null) {
+                    thumbnail = Bitmap.createScaledBitmap(thumbBitmapIcon, 800, 640, true);
+                } else LogUtils.e("WechatLaunchMiniUtils", "sendBitmap不是null");
+            } else {
+                if (thumbnail == null) {
+                    //默认图
+                    thumbnail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                }
+            }
+            // decodeResource returns null when the resource does not decode to a bitmap.
             if (thumbnail == null) {
-                thumbnail = Bitmap.createScaledBitmap(thumbBitmapIcon, 800, 640, true);
-            } else LogUtils.e("WechatLaunchMiniUtils", "sendBitmap不是null");
-        } else {
-            if (thumbnail == null) {
-                //默认图
-                thumbnail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            }
-        }
-        LogUtils.w("sendBitmap.getWidth() = " + thumbnail.getWidth() + ", sendBitmap.getHeight() = " + thumbnail.getHeight());
-        // bitmap2Bytes encodes the whole bitmap only to log its size, so this line costs one extra
-        // full encode on every share.
-        LogUtils.w("before ImageUtils.compressByQuality, length = " + ImageUtils.bitmap2Bytes(thumbnail).length / 1024 + "KB");
-        //预览图
-        msg.thumbData = ImageUtils.compressByQuality(thumbnail, 100 * 1000, false);
-        LogUtils.w("after mediaMessage.thumbData.length = " + msg.thumbData.length / 1024 + "KB");
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // An empty transaction means replies from WeChat for this share cannot be matched by
-        // transaction id, unlike the image shares.
-        req.transaction = "";
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        req.message = msg;
-
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
-        // Runs only after sendReq returns, because the compressed bytes have already been copied
-        // into msg.thumbData and the bitmap is no longer needed.
-        recycleThumbnail();
+                ToastUtil.showShort("分享缩略图生成失败");
+                return;
+            }
+            LogUtils.w("sendBitmap.getWidth() = " + thumbnail.getWidth() + ", sendBitmap.getHeight() = " + thumbnail.getHeight());
+            // bitmap2Bytes encodes the whole bitmap only to log its size, so this line costs one
+            // extra full encode on every share.
+            LogUtils.w("before ImageUtils.compressByQuality, length = " + ImageUtils.bitmap2Bytes(thumbnail).length / 1024 + "KB");
+            //预览图
+            msg.thumbData = ImageUtils.compressByQuality(thumbnail, 100 * 1000, false);
+            LogUtils.w("after mediaMessage.thumbData.length = " + msg.thumbData.length / 1024 + "KB");
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // An empty transaction means replies from WeChat for this share cannot be matched by
+            // transaction id, unlike the image shares.
+            req.transaction = "";
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            req.message = msg;
+
+            IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+            api.registerApp("YOUR_WECHAT_APP_ID");
+            sendShareRequest(api, req);
+        } finally {
+            // Runs after the send, when the compressed bytes are already in msg.thumbData, and
+            // also when a step above fails, so that the next card cannot pick up this icon.
+            recycleThumbnail();
+        }
     }
 }
